The order entity stores the outcome of syncing revenue contracts to the accounting system as a raw Integer status, with the request and response texts beside it. Each caller has to know that 1 means success and that 0 covers both "never synced" and "failed". It also has to cope with a null status, and it has to assemble a partial update by hand. That is easy to get wrong, for example by unboxing a null status.

The entity should name these codes and answer the common questions itself: succeeded, attempted, failed, still to send. It should also record an outcome and produce an id-only update carrying that outcome. Existing fields and mapping must stay exactly as they are.

Today the entity is a plain data holder. Its header says outright that it holds no logic and that callers or the mapper fill every value. The accounting-sync block at the end has three fields: `yyRevenueContractReq`, `yyRevenueContractResp` and `syncYyStatus`. Only the last one's comment explains its values: 0 means not synced or failed, and 1 means success. The general comment on status fields adds that these are boxed Integers, so null means unset, and that nothing constrains the range.

The weakness sits in that combination. The only documentation of the codes is a Chinese comment, so every caller has to carry the magic numbers. The boxed type makes the obvious check risky. Writing `order.getSyncYyStatus() == 1` unboxes, and it throws a NullPointerException for any row where the column was never filled. Code 0 also folds "never tried" and "tried and failed" into one value, so a caller that wants to retry failures, as opposed to sending fresh orders, has nothing in the status to go on.

The order service builds a `RevenueContractReq` from an order. It also creates a bare `CustomerOrder update = new CustomerOrder()`, which is probably the partial update that writes the sync outcome back. So the pattern of "new entity, set id, set request, set response, set status" already exists somewhere. A helper on the entity that produces exactly that object keeps the status codes in one place. It also stops a caller from forgetting one of the three fields.

I want to add three things. First, two named int constants for the codes the column comment documents: not-synced-or-failed as 0 and success as 1. Second, a few query methods that read the recorded outcome. Third, methods that record an outcome on an entity, plus a static factory for the id-only update. I considered a Java enum for the status, but the field type has to stay `Integer`. The builder, the all-args constructor and every setter call rely on it, and an enum would force conversions at every boundary. Constants give the names without touching the field, the column or what the mapper reads and writes.

The constants must not turn into columns or constructor parameters. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` skip static fields, so the builder and the all-args constructor keep their current parameter lists. MyBatis-Plus also filters static fields when it builds table info, probably in the same reflective field scan that ignores them for the column list. I will say in the header that static constants are not columns. I also have to mend the sentence that claims the class holds no logic, because that stops being true.

Naming matters more than usual for the query methods. The entity is very likely serialised in some places, and both Jackson and the MyBatis reflector treat no-argument methods starting with `get` or `is` as bean properties. A method like `isYySynced()` would suddenly add a property to JSON output and to the reflector's getter map. So I name them `yySyncSucceeded`, `yySyncAttempted`, `yySyncFailed` and `needsYySync`. None of them has a bean prefix, and existing serialised shapes stay as they are.

`yySyncSucceeded` compares with `Objects.equals(syncYyStatus, SYNC_YY_STATUS_SUCCESS)`. The int is boxed to an Integer, and the comparison is null-safe. That needs `java.util.Objects`, which is the one new import. `yySyncAttempted` uses the presence of a recorded request, because the status cannot separate the two meanings of 0. I will note on the request field's comment that null means never attempted, so that this reading is documented where the data lives. `yySyncFailed` is attempted and not succeeded. `needsYySync` is simply not succeeded, so it covers null, 0 and any stray value.

Two examples. Take an order row with `syncYyStatus` null and `yyRevenueContractReq` null. With the present lines, a caller doing `getSyncYyStatus() == 1` throws. With the new lines, `yySyncSucceeded()` is false, `yySyncAttempted()` is false, `yySyncFailed()` is false and `needsYySync()` is true. Take a row with status 0 and a stored request text. Today it is indistinguishable by status from a fresh order. With the new lines, `yySyncFailed()` is true and `needsYySync()` is true. A row with status 1 gives `yySyncSucceeded()` true and `needsYySync()` false.

For recording, `recordYySyncSuccess(req, resp)` and `recordYySyncFailure(req, resp)` both delegate to one private method. It sets the request text and the response text. It sets the status to the success or not-synced code through a ternary over the two int constants, which autoboxes into the Integer field. It returns `this`, so a caller can chain it. These methods only change the object and write nothing. Whoever persists the entity still decides when to save.

`yySyncUpdate(id, req, resp, success)` creates a fresh `CustomerOrder`, sets the id and records the outcome. Every other field stays null. MyBatis-Plus's default update field strategy probably skips null properties in `updateById`, so this object touches only the three sync columns of that row and leaves `is_deleted`, `update_time` and the rest alone. For example, `yySyncUpdate(5L, "r", "s", true)` yields id 5, request "r", response "s", status 1 and nulls elsewhere.

One edge case follows from that same null-skipping. If a failure is recorded with a null response, the update will not clear an older response in the column. I will not invent a placeholder value to force a write. The right move is for callers to pass the error text they have. I also will not make the factory reject a null id. A null id gives an update that matches no row, which is the same outcome as a hand-built object today, and the factory's doc will say the id must be set.

Nothing else in the class changes. The field list, the `@Column` names, the Lombok annotations and the constructors keep their shape, so `new CustomerOrder()`, the builder and query wrappers on `biz_id`, `is_deleted` and `order_no` behave exactly as before. The status-field comment that says no enum or range check constrains these codes stays true. I will only extend it to point at the named codes for `syncYyStatus`, and to note that the setter still accepts any value.

Tests should cover the query methods across status null, 0, 1 and some other value such as 2, each with and without a request text. The expected results are that only 1 counts as success, failure requires a request, and everything except 1 needs a sync. They should check that both record methods set all three fields and return the same instance. They should check that the factory leaves every non-sync field null, especially `isDeleted` and `updateTime`. A reflection check that the all-args constructor's parameter count is unchanged would pin down that the static constants did not leak into it.

A last check concerns the comment on `syncYyStatus` itself. It keeps the original description of the codes and adds a reference to the constants and the rule that null is treated as not synced. That matches what `needsYySync` does, so the documentation and the behaviour say the same thing.

@@ -3,8 +3,11 @@
  * customer, product, payment, refund, shop, delivery, service-period and accounting-sync fields.
  * Lombok generates accessors, equals/hashCode/toString, a builder, and no-argument and
  * all-argument constructors. The builder relies on the all-argument constructor, because Lombok
- * stops creating one for it once a no-argument constructor is declared. The class holds no logic:
- * callers or the mapper fill every value.
+ * stops creating one for it once a no-argument constructor is declared. Callers or the mapper fill
+ * every column value. The only logic is a small set of helpers around the accounting-sync fields:
+ * named codes for sync_yy_status, checks that read the recorded outcome, methods that record a
+ * sync attempt on an entity, and a factory that builds a partial update carrying only an id and
+ * the sync outcome. Static constants are not columns: MyBatis-Plus and Lombok both skip them.
  */
 package cn.mirevo.customer.center.dal.entity;
 
@@ -13,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -29,6 +33,16 @@
 public class CustomerOrder {
 
 	/**
+	 * 同步用友状态：未同步或同步失败（sync_yy_status = 0）
+	 */
+	public static final int SYNC_YY_STATUS_NOT_SYNCED = 0;
+
+	/**
+	 * 同步用友状态：同步成功（sync_yy_status = 1）
+	 */
+	public static final int SYNC_YY_STATUS_SUCCESS = 1;
+
+	/**
 	 * IdType.AUTO leaves the key to the database's auto-increment column. The id stays null on an
 	 * object built for insert, and MyBatis-Plus writes the generated key back into it after the
 	 * insert.
@@ -100,7 +114,8 @@
 	
 	/**
 	 * Status, type and flag fields are boxed Integer codes, so null means unset rather than zero.
-	 * No enum or range check constrains them in this class.
+	 * No enum or range check constrains them in this class. Only syncYyStatus has named codes
+	 * here (SYNC_YY_STATUS_*), and even that field still accepts any value through its setter.
 	 */
 	@Column(name = "pay_status")
 	private Integer payStatus;
@@ -274,7 +289,7 @@
 	private String yyCustomerCode;
 
 	/**
-	 * 同步用友履约义务请求参数
+	 * 同步用友履约义务请求参数；为空表示从未尝试同步
 	 */
 	@Column(name = "yy_revenue_contract_req")
 	private String yyRevenueContractReq;
@@ -286,8 +301,95 @@
 	private String yyRevenueContractResp;
 
 	/**
-	 * 同步用友状态 0:未同步/失败 1:成功
+	 * 同步用友状态 0:未同步/失败 1:成功，取值见 SYNC_YY_STATUS_*；为空视同未同步
 	 */
 	@Column(name = "sync_yy_status")
 	private Integer syncYyStatus;
+
+	/**
+	 * Tells whether the last recorded sync to the accounting system succeeded. Only the code
+	 * SYNC_YY_STATUS_SUCCESS counts; null, 0 and any other value do not.
+	 *
+	 * @return true when syncYyStatus equals SYNC_YY_STATUS_SUCCESS
+	 */
+	public boolean yySyncSucceeded() {
+		return Objects.equals(syncYyStatus, SYNC_YY_STATUS_SUCCESS);
+	}
+
+	/**
+	 * Tells whether a sync has been attempted at all, judged by a recorded request. The status
+	 * code alone cannot tell this, because 0 stands for both "never synced" and "failed".
+	 *
+	 * @return true when yyRevenueContractReq is not null
+	 */
+	public boolean yySyncAttempted() {
+		return yyRevenueContractReq != null;
+	}
+
+	/**
+	 * Tells whether a sync was attempted and did not succeed.
+	 *
+	 * @return true when a request is recorded and the status is not SYNC_YY_STATUS_SUCCESS
+	 */
+	public boolean yySyncFailed() {
+		return yySyncAttempted() && !yySyncSucceeded();
+	}
+
+	/**
+	 * Tells whether the order still has to be sent, either for the first time or again after a
+	 * failure.
+	 *
+	 * @return true unless the status is SYNC_YY_STATUS_SUCCESS
+	 */
+	public boolean needsYySync() {
+		return !yySyncSucceeded();
+	}
+
+	/**
+	 * Records a successful sync on this entity: stores the request and response texts and sets
+	 * the status to SYNC_YY_STATUS_SUCCESS. Nothing is written to the database here.
+	 *
+	 * @param req the request sent, as stored text
+	 * @param resp the response received, as stored text
+	 * @return this entity
+	 */
+	public CustomerOrder recordYySyncSuccess(String req, String resp) {
+		return recordYySync(req, resp, true);
+	}
+
+	/**
+	 * Records a failed sync on this entity: stores the request and response texts and sets the
+	 * status to SYNC_YY_STATUS_NOT_SYNCED. Nothing is written to the database here.
+	 *
+	 * @param req the request sent, as stored text
+	 * @param resp the response or error received, as stored text
+	 * @return this entity
+	 */
+	public CustomerOrder recordYySyncFailure(String req, String resp) {
+		return recordYySync(req, resp, false);
+	}
+
+	private CustomerOrder recordYySync(String req, String resp, boolean success) {
+		this.yyRevenueContractReq = req;
+		this.yyRevenueContractResp = resp;
+		this.syncYyStatus = success ? SYNC_YY_STATUS_SUCCESS : SYNC_YY_STATUS_NOT_SYNCED;
+		return this;
+	}
+
+	/**
+	 * Builds a partial update that carries only the order id and the sync outcome. Every other
+	 * field stays null, so an update by id that skips null fields touches only the three sync
+	 * columns. The id must be set for the update to match a row.
+	 *
+	 * @param id the order id
+	 * @param req the request sent, as stored text
+	 * @param resp the response received, as stored text
+	 * @param success whether the sync succeeded
+	 * @return a new entity holding the id and the sync outcome
+	 */
+	public static CustomerOrder yySyncUpdate(Long id, String req, String resp, boolean success) {
+		CustomerOrder update = new CustomerOrder();
+		update.setId(id);
+		return update.recordYySync(req, resp, success);
+	}
 }
